The comment-message screen can silently stall. When a successful response has no "msgList", or when any part of it fails to bind, the view gets no callback at all: neither success nor failure. A single malformed entry throws away the whole page. So does a malformed "page" object. The list then never refreshes or stops loading. Every successful response should reach the view. Entries that can be read are shown and unreadable ones are dropped. A missing or unusable list counts as an empty page, and a bad "page" object counts as no page metadata.

Today `getMsgList` handles a successful response inside one try block. If `object.has("msgList")` is false, the method falls through without touching `msgView`. If it is true, the whole array is bound in one step: it is turned back into text and given to Gson with a `TypeToken<List<CommentReplyValue>>`. Then, if "page" is present, that object is bound to `Page`. Any exception along the way lands in a catch that only prints the stack trace. So there are three separate ways for a successful network call to end with no call to the view: the key is absent, one list entry is unbindable, or the page object is unbindable. The comments in the code already admit the first two.

The cause is that parsing is all or nothing. Gson binding a list fails as a whole when any element has, say, an object where `CommentReplyValue` expects a number. The list and the page metadata also share one try, so a fault in the optional part sinks the required part too. The activity calls `getMsgList(nowPage)` for paging. A page that never answers probably leaves it waiting on a spinner or a load-more state that never clears.

I want to split the parsing into pieces that fail on their own. One private helper reads the list. It fetches "msgList" with `optJSONArray`, so an absent key or a value that is not an array gives an empty `ArrayList`. It then walks the array and binds each element on its own with `Gson.fromJson(item.toString(), CommentReplyValue.class)`. Each bind gets its own try, so a bad entry is printed and skipped, and the rest survive. Elements that are not JSON objects, such as `null` or a stray string, are skipped through `optJSONObject`. A second helper reads the page. It returns null when "page" is missing or not an object, and also when binding it throws. That keeps the meaning the existing comment gives `mpage`: null means "no usable page info".

I considered reporting these cases through `getFail` instead. That needs an `ErrorValue`, and this file never constructs one. It only passes along what the model hands it, so I would be guessing at its constructor. The failure path also means "the request failed". Here the request succeeded and the server simply had nothing usable, so an empty success fits the meaning better. I also considered keeping the `TypeToken` list bind and falling back to per-item parsing only on failure. That keeps two code paths for one job. Per-item binding alone is simpler and gives the same result for well-formed data.

In `onSuccess` the body then becomes: parse the list, parse the page, call `msgView.getSuccess(dataList, mpage)`. I keep the surrounding try with its `printStackTrace`. The old code swallowed exceptions thrown by the view's own `getSuccess`, and I do not want a view bug to start escaping into the request model's callback. A null `object` would still throw inside that try and be printed, just as it is now. The comment on that catch has to change, since parse failures no longer reach it. The comment about the absent "msgList" is now false and goes. The header comment of the class should describe the new tolerance. With the `TypeToken` bind gone, the `TypeToken` and `List` imports are unused, and I drop both.

There are two examples. The first is `{"msgList":[A, B], "page":{...}}`, where A is valid and B has a field of the wrong type. Under the current lines, Gson throws on the list, the catch prints, and the view hears nothing. Under the new lines, B is printed and skipped, and the view receives a one-element list holding A together with the parsed `Page`. The second is `{"code":0}` with no "msgList". Today the `has` check fails and nothing is called. After the change, the view receives `getSuccess` with an empty list and a null page. Callers will notice this. The activity probably treats an empty list as "no more messages". That is the right reading, but it should be checked on the screen.

A few edge cases. "msgList" present but JSON null gives an empty list rather than silence. A well-formed list with a malformed "page" now delivers the list with a null page instead of dropping both. An empty array gives an empty list, same as before, since Gson binding "[]" also gave an empty list. Entry order is preserved because I append in index order. One small difference: a JSON null inside the array used to become a null element in the list, and now it is skipped. That is safer for any adapter that dereferences items.

`repalyCommunit` is untouched. Its fixed third argument of 0 and its error path stay as they are. The constructor and the public signatures do not change, so `new FriendsCommentMsgPresenterImpl(this)`, `getMsgList(nowPage)` and `repalyCommunit(...)` in the activity compile and behave as before for well-formed responses.

A test should mock the view and feed `onSuccess` some JSON objects. It should pin down these cases: a response missing "msgList" yields exactly one `getSuccess` with an empty list and null page; a mixed list yields only the good entries, in order; a bad "page" with a good list yields the list and null; a fully valid response yields the same list and page that the old code produced. The test should also assert that `getFail` is never called for any of these.

@@ -1,12 +1,13 @@
 /*
  * Loads pages of comment messages and posts replies through the shared request model, reporting
- * both to one view. A page is parsed from "msgList" together with optional "page" metadata. A
- * reply goes through the model's post-comment call. Errors from either operation go to getFail.
+ * both to one view. A page is parsed from "msgList" together with optional "page" metadata; entries
+ * that cannot be bound are skipped, and a missing or malformed "msgList" reads as an empty page, so
+ * every successful load reaches the view. A reply goes through the model's post-comment call.
+ * Errors from either operation go to getFail.
  */
 package com.pririren.yunyue.newpresenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pririren.yunyue.business.values.Page;
 import com.pririren.yunyue.chat.value.ErrorValue;
 import com.pririren.yunyue.newmodel.BaseRequestModelImpl;
@@ -15,7 +16,6 @@
 import com.pririren.yunyue.newview.FriendsCommentMsgView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,31 +40,58 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    // When "msgList" is absent, the view gets no callback at all, neither success
-                    // nor failure.
-                    if (object.has("msgList")) {
-                        // Stays null when the response has no "page" object, and in that case is
-                        // passed to the view as null.
-                        Page mpage = null;
-                        JSONArray array = object.getJSONArray("msgList");
-                        // The array is turned back into JSON text and bound by Gson to a list of
-                        // CommentReplyValue objects.
-                        ArrayList<CommentReplyValue> dataList = new Gson().fromJson(array.toString(), new TypeToken<List<CommentReplyValue>>() {
-                        }.getType());
-                        if (object.has("page")) {
-                            JSONObject pageobject = object.getJSONObject("page");
-                            mpage = new Gson().fromJson(pageobject.toString(), Page.class);
-                        }
-                        msgView.getSuccess(dataList, mpage);
-
-                    }
+                    // A missing or malformed "msgList" arrives as an empty list, and entries that
+                    // cannot be bound are left out, so the view always hears back for this page.
+                    ArrayList<CommentReplyValue> dataList = parseMsgList(object);
+                    // Stays null when the response has no usable "page" object, and in that case is
+                    // passed to the view as null.
+                    Page mpage = parsePage(object);
+                    msgView.getSuccess(dataList, mpage);
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the view gets no callback for this page.
+                    // Parsing no longer throws; only a failure in the view's own handling is printed.
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    private ArrayList<CommentReplyValue> parseMsgList(JSONObject object) {
+        ArrayList<CommentReplyValue> dataList = new ArrayList<CommentReplyValue>();
+        JSONArray array = object.optJSONArray("msgList");
+        if (array == null) {
+            return dataList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                CommentReplyValue value = gson.fromJson(item.toString(), CommentReplyValue.class);
+                if (value != null) {
+                    dataList.add(value);
+                }
+            } catch (Exception e) {
+                // One unbindable entry is skipped instead of losing the whole page.
+                e.printStackTrace();
+            }
+        }
+        return dataList;
+    }
+
+    private Page parsePage(JSONObject object) {
+        JSONObject pageobject = object.optJSONObject("page");
+        if (pageobject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pageobject.toString(), Page.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
